The Delayer animation clock always smooths its timeline: it speeds up when it falls behind game time, holds still when it gets ahead, and never runs backwards. That is the right default, but some situations need the animations to match game time exactly. Examples are comparing against other game-time-driven visuals, recording, or checking a timing issue. Today there is no way to get that. Add a client-side switch that turns smoothing off so the animation time equals game time plus the partial tick. Smoothing stays on by default, and all current behaviour stays unchanged while it is on.

The clock keeps its own `time` and moves it forward with wall time. On each new frame for the same level it measures `drift = gameTimeNow - time`. A drift above `SNAP_TICKS` snaps the clock straight to game time. Otherwise it advances by the elapsed wall ticks, capped at `MAX_FRAME_TICKS`, and multiplies that by a rate of `1 + drift * GAIN`, clamped between 0 and `MAX_RATE`. A new level resets `time` to game time. This keeps the animation continuous and monotonic, which is the point of the class. It also means the timeline is almost never equal to game time: it trails or leads by a fraction of a tick. When game time goes backwards, the clock slows down or stops. There is no path in `advance` that returns `gameTime + partialTick` for a frame on an already known level, so a caller who needs exact game time has nothing to ask for.

I want a static on/off switch for smoothing, with on as the default. When it is off, every new frame sets `time` to `gameTimeNow`. I put this as its own branch between the new-level reset and the drift logic. That branch keeps the bookkeeping at the end of `advance` intact: `lastGameTime`, `lastPartialTick` and `lastNanos` are still recorded in both modes. The same-frame cache also keeps working, so repeated calls in one frame still agree. Turning smoothing back on then continues from a `time` that equals game time, with zero drift and `lastNanos` current. The first smoothed frame therefore has nothing to catch up.

The code suggests a few alternatives. Setting `GAIN` very high or `SNAP_TICKS` to zero would come close to exact tracking. Those are constants shared with the smoothed mode, though, and they would still never step backwards or remove the sub-tick lag. Another option is to bypass the clock in the renderer and pass `gameTime + partialTick` directly. That would scatter the choice across callers and skip the level tracking. An explicit mode inside the clock is the clearest and keeps a single source of animation time.

With the switch off, the clock is no longer monotonic. If game time steps back, the returned time steps back with it. That is what "exact" means here, so the class comment needs to stop promising monotonic time in general. It should say that this guarantee holds with smoothing on. The setter's comment should state this behaviour directly. There is also a timing subtlety. The switch is read only when `advance` decides a new frame has started. If it is flipped while the game time and partial tick are frozen, the cached value comes back until the next real frame. I document that it takes effect from the next new frame instead of invalidating the cache, because that would mean faking a partial tick. A new level always resets to game time in either mode, so that case needs nothing extra.

Two examples, using the same level. With `time` at 100.5 from a frame at nanos 0, a call with game time 101, partial 0.5 and one tick of wall time gives drift 1.0 and rate 1.15 today, so it returns 101.65. With smoothing off it returns 101.5. From `time` 102.95, a frame with game time 90 and partial 0.5 gives drift -12.45 today. That clamps the rate to 0, so it stays at 102.95. With smoothing off it returns 90.5.

The default stays on, and the new branch is only taken when the flag is false. So the existing expectations keep their current values, from the "15% faster" step to the snap at 120 and the reset to 7 on a new level. The renderer's call to `now` needs no change.

A test should pin down the two off-mode values above. It should check that the same frame still returns the cached value. It should also check that turning smoothing back on continues from exact game time, with one tick of wall time adding exactly one tick. Because the state is static, the test has to restore smoothing to on afterwards so later cases in the same run are not affected.

@@ -3,12 +3,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Monotonic client time for the Delayer animations.
+ * Client time for the Delayer animations. With smoothing on (the default) it is monotonic.
  *
  * The animation keeps its own timeline. While gameTime arrives steadily it advances with elapsed
  * wall time. When the timeline falls behind gameTime the rate is raised so it catches up, and when
  * it gets ahead the rate drops, so the timeline stays continuous. A gap of more than
  * {@link #SNAP_TICKS} snaps straight to gameTime.
+ *
+ * With smoothing off the timeline is exactly gameTime plus the partial tick on every frame, and it
+ * steps backwards whenever gameTime does.
  */
 public final class DelayerClock {
     private static final double NANOS_PER_TICK = 1.0E9 / 20.0;
@@ -22,8 +25,22 @@
     private static float lastPartialTick;
     private static long lastNanos;
     private static double time;
+    private static boolean smoothing = true;
 
     private DelayerClock() {
+    }
+
+    /**
+     * Turns the smoothing on or off. Off makes the timeline follow gameTime plus the partial tick
+     * exactly, even backwards; on (the default) carries on smoothly from wherever it stands. The
+     * setting takes effect from the next new frame, not for repeated calls within the same frame.
+     */
+    public static void setSmoothing(boolean enabled) {
+        smoothing = enabled;
+    }
+
+    public static boolean isSmoothing() {
+        return smoothing;
     }
 
     /**
@@ -46,6 +63,9 @@
         if (level.get() != currentLevel) {
             level = new WeakReference<>(currentLevel);
             time = gameTimeNow;
+        } else if (!smoothing) {
+            // Smoothing off: follow game time exactly, even when it steps back.
+            time = gameTimeNow;
         } else {
             double drift = gameTimeNow - time;
             if (drift > SNAP_TICKS) {
